Every activity built on the MVP base writes its presenter's state into the saved-instance bundle and restores it when the activity is recreated. There is no way to turn this off. Some screens hold presenters whose state is cheap to rebuild, or should deliberately start fresh after recreation. For these, the extra bundle entry only costs space and keeps stale state alive. Subclasses need a simple per-activity switch that stops the presenter state from being saved and restored. It must be settable during setup, and the current behaviour must stay the default for every existing screen.

Today the base activity handles presenter state in two places. In onSaveInstanceState it calls super, then always asks mMvpProxy for its state bundle and stores it under KEY_SAVE_PRESENTER. In onCreate it calls super.onCreate. Then, whenever savedInstanceState is non-null, it passes savedInstanceState.getBundle(KEY_SAVE_PRESENTER) to mMvpProxy.onRestoreInstanceState before calling mMvpProxy.onCreate and attaching the view. Neither step depends on anything a subclass can influence. Every activity that extends this class pays for the round trip, wanted or not.

That is the gap. The class already has the pattern of public configuration hooks next to the proxy: setPresenterFactory and getPresenterFactory simply delegate to mMvpProxy. A subclass such as RegisterActivity or RoomBlackListActivity can replace how its presenter is built, but it cannot say "do not persist my presenter". For a screen whose presenter only holds a page counter or a half-finished request, restoring that state after recreation can be worse than starting clean.

I want a boolean switch owned by the activity, defaulting to true so nothing changes for existing screens. A public setter and getter pair next to the factory accessors is the natural shape. A protected overridable method returning a constant would also work, but it could not be flipped at runtime. It would also sit oddly beside the existing setter/getter pair. A field with a setter lets a subclass decide from its constructor, from initViews, or from anywhere else before the relevant lifecycle call.

Timing matters, and the existing comment in onCreate helps here. It states that super.onCreate, including the subclass's initViews, finishes before the presenter state is restored. The check on the switch sits after super.onCreate, so a subclass that turns persistence off inside initViews is still in time for the restore decision. I want to say this in the comment, because it is the main reason the check belongs where the restore call already is. Moving it before super.onCreate would break that. The new field is initialised in its declaration, so it is already true before the constructor body runs.

In onCreate the condition becomes savedInstanceState != null && mSavePresenterState. When persistence is off, mMvpProxy.onRestoreInstanceState is not called at all. The proxy then goes straight to onCreate and the view is attached exactly as on a first launch. I deliberately skip the call rather than passing null. The existing comment notes that a missing key already yields null and that null reaches the proxy unchanged. Avoiding the call entirely makes the "start fresh" meaning unambiguous and does not rely on how the proxy treats null.

In onSaveInstanceState the putBundle call is wrapped in if (mSavePresenterState). super.onSaveInstanceState still runs first and unconditionally, so the platform's own view state is saved as before. When persistence is off, mMvpProxy.onSaveInstanceState is not called either. The proxy's save method probably only builds and returns a bundle. If it also sets some internal flag, skipping it matters, and that still has to be checked in the proxy. With the switch at its default of true, the call happens exactly as today.

An example with the default. An activity is rotated, so the platform calls onSaveInstanceState. outState receives the platform's entries plus KEY_SAVE_PRESENTER mapped to the proxy's bundle. On recreation onCreate sees a non-null savedInstanceState and hands that nested bundle to onRestoreInstanceState. This is identical to the present lines, because the only new condition is true.

The same rotation with the switch turned off, say by setSavePresenterState(false) in a constructor. Today the proxy's bundle would be stored under the key and restored. Under the new lines outState has no KEY_SAVE_PRESENTER entry. On recreation the new instance has again set the switch to false in its constructor, so onCreate skips the restore even though savedInstanceState is non-null. The presenter starts from whatever the factory creates.

A mixed case needs thought. The switch may be off when the state is saved but on again in the new instance, for example when a subclass only sets it conditionally. The restore then runs, getBundle finds no entry and returns null, and that null reaches the proxy, exactly as the existing comment describes for a missing key. That is today's behaviour for a missing key, so nothing new is introduced. The opposite case, on at save and off at restore, simply ignores the stored bundle.

The header comment at the top of the class currently says the activity "keeps the proxy's state in the saved-instance bundle under one key". After the change that is only true while the switch is on, so I amend that sentence. The comment above the putBundle call stays accurate, because it now sits inside the enabled branch.

Callers elsewhere in the program are unaffected. Subclasses like VerifyPhoneActivity, SpinWheelActivity and RoomSettingActivity override onCreate, onResume, onPause or onDestroy and call super. None of those signatures or their order change, and BaseMvpDialogFragment's cast to BaseMvpActivity keeps working. The only visible additions are the public setter and getter. Their names do not clash with anything the class already declares.

A test should pin down three things. With the default, onSaveInstanceState puts a bundle under KEY_SAVE_PRESENTER and onCreate passes it to the proxy. With the switch off before saving, outState contains no such key and the proxy's save method is not invoked. With the switch off during initViews and a non-null savedInstanceState holding the key, the proxy's onRestoreInstanceState is never called, while onCreate and view attachment still happen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives an MVP presenter through a BaseMvpProxy built from the subclass's
- * runtime class. It forwards each lifecycle event to the proxy and keeps the proxy's state in the
- * saved-instance bundle under one key. Start and resume are forwarded after the platform call;
+ * runtime class. It forwards each lifecycle event to the proxy and, unless a subclass turns it off
+ * with setSavePresenterState(false), keeps the proxy's state in the saved-instance bundle under one
+ * key. Start and resume are forwarded after the platform call;
  * pause, stop and destroy are forwarded before it.
  */
 package com.torsafen.mobile.base.activity;
@@ -18,6 +19,11 @@
     private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
     protected final String TAG = this.getClass().getSimpleName();
     private BaseMvpProxy<V, P> mMvpProxy;
+    /**
+     * Whether the presenter's state is written to the saved-instance bundle and read back on
+     * recreation. Enabled by default.
+     */
+    private boolean mSavePresenterState = true;
 
 
     public BaseMvpActivity() {
@@ -28,9 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate, including the subclass's initViews, finishes before the presenter state
-        // is restored and the view attached.
+        // is restored and the view attached, so setSavePresenterState may still be called there.
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && mSavePresenterState) {
             // getBundle yields null when nothing was saved under the key, and that null is passed
             // to the proxy unchanged.
             mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
@@ -77,8 +83,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by onCreate on recreation to restore presenter state.
-        outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.onSaveInstanceState());
+        if (mSavePresenterState) {
+            // Read back by onCreate on recreation to restore presenter state.
+            outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.onSaveInstanceState());
+        }
     }
 
 
@@ -89,6 +97,22 @@
 
     public PresenterMvpFactory<V, P> getPresenterFactory() {
         return mMvpProxy.getPresenterFactory();
+    }
+
+
+    /**
+     * Turns saving and restoring of the presenter's state on or off. When off, nothing is written
+     * to the saved-instance bundle for the presenter and any saved presenter state is ignored on
+     * recreation, so the presenter starts fresh. Call it from the constructor or from initViews
+     * at the latest to affect restoring.
+     */
+    public void setSavePresenterState(boolean enabled) {
+        mSavePresenterState = enabled;
+    }
+
+
+    public boolean isSavePresenterState() {
+        return mSavePresenterState;
     }
 
 
